Nested `<font>` tags give the wrong text sizes. When a `<font>` with no usable size, such as `<font color="red">`, sits inside a sized one, its closing tag ends the outer size early, and the rest of the outer text falls back to the default size. When both tags have a size, the outer size overrides the inner one, so the inner size has no visible effect. Each `</font>` should belong to its own opening tag, and nested sized text should keep its own size. Markup without nesting must render as it does today.

An opening `<font>` tag leaves a `SizeSpan` marker in the `Editable`, and a closing tag takes the last marker, removes it and sizes the text from there to the current end. This is a stack kept in the output itself, and it only works if every opening tag pushes something. At present the marker is set only when `sizeValue` is not null, while the closing branch takes a marker whenever one exists. A `<font>` that carries only a colour, or a size such as "large", therefore pushes nothing but still pops.

Take `<font size="20">a<font color="red">b</font>c</font>`. The outer tag sets a marker with size 20 at position 0, and the inner tag sets none. The first `</font>` arrives when the length is 2, finds the marker of the outer tag and sizes 0 to 2. The second `</font>` finds no marker, so "c" stays at the default size. The wanted result is 20 dip over the whole range 0 to 3.

The second fault shows when both tags have a size, as in `<font size="20">a<font size="10">b</font>c</font>`. The pairing is right here, because both opening tags leave markers. The inner tag closes first, so its `AbsoluteSizeSpan` of 10 is set on 1 to 2, and the outer one of 20 is set on 0 to 3 afterwards. Spans of equal priority are applied in the order in which they were set, and an absolute size simply replaces the one before it. The outer span comes last, so "b" is drawn at 20 dip and the inner size is lost.

For the pairing, I make `size` in `SizeSpan` nullable and set a marker for every opening `<font>`, whether or not its value parses. The closing branch always removes the last marker, but sets a size only if the marker has one. In the first example the inner tag now leaves a marker with a null size at position 1. The first `</font>` removes that marker and sets nothing, and the second finds the 20 marker and sizes 0 to 3. A depth counter in the handler could also skip unsized tags, but it would add a field to a class that deliberately keeps all its state in the `Editable`, and it would have to remember which levels were sized.

For the order of the spans, I collect the `AbsoluteSizeSpan`s already present between `start` and `end`, set the outer span, and then remove each collected span and set it again with its old range and flags. The removal matters, because calling `setSpan` on an object that is already attached only updates its range and does not move it later in the order. In the second example the 20 span is then set before the 10 span, so "b" is drawn at 10 dip while "a" and "c" are drawn at 20.

I considered using span priorities instead. Every level of nesting would need a different priority, with outer spans higher so that they are applied first, and the depth would have to be tracked for that. Sizing only the gaps between nested spans would also work, but it breaks one tag into several spans. Setting the nested spans again keeps one span per sized tag. It also holds for deeper nesting: `getSpans` returns the nested spans in their current order, so a middle span stays ahead of an innermost one when the outermost tag closes.

Some edge cases stay as they are. Empty content still leaves no span, because the `start != end` check remains. A `</font>` with no marker left still does nothing. A single sized tag finds no nested spans and gets the same exclusive span as before. An unsized tag on its own now leaves a marker briefly, but its closing tag removes it. If a closing call never came, that marker would stay in the output with no effect on drawing, just as a sized marker would today; the parser probably balances the tags anyway.

Callers need no change. The program creates the handler with `FontSizeTagHandler()`, and both the constructor and the signature of `onTag` stay the same. `SizeSpan` is private, so its nullable size does not leak out. The comments that say no marker is set for an unparsable value, or that all the text up to the marker takes the outer size, have to be corrected with the code.

A test should pin down the first example with a single 20 dip span on 0 to 3, and repeat it with an inner size of "large". For the second example it should check that `getSpans` returns the 20 span before the 10 span and that their ranges are 0 to 3 and 1 to 2. Three nested sizes should come back in order from outermost to innermost. An unsized tag that opens at the same position as a sized one is also worth a case, because there the pairing depends only on the order in which the markers were set.

@@ -1,9 +1,11 @@
 /*
  * Turns <font size="N"> content into an AbsoluteSizeSpan of N dip, acting as the TagListener that
  * HtmlTagHandler calls on each opening and closing tag. An opening tag leaves a zero-width private
- * SizeSpan marker at the current end of the output. A closing tag takes the last marker, removes
- * it and sizes the text from the marker's start to the current end. All state lives in the
- * Editable as markers; the handler has no fields.
+ * SizeSpan marker at the current end of the output, even when it has no usable size, so that each
+ * closing tag is paired with its own opening tag. A closing tag takes the last marker, removes it
+ * and, if the marker has a size, sizes the text from the marker's start to the current end. Text
+ * inside a nested sized tag keeps the nested size. All state lives in the Editable as markers; the
+ * handler has no fields.
  */
 package app.util
 
@@ -14,9 +16,31 @@
 
 internal class FontSizeTagHandler : HtmlTagHandler.TagListener {
     /**
-     * Private, so getSpans finds only markers set by this handler.
+     * Private, so getSpans finds only markers set by this handler. The size is null for a tag
+     * without a usable size.
      */
-    private class SizeSpan(val size: Int)
+    private class SizeSpan(val size: Int?)
+
+    /**
+     * Sizes the text from start to end, except where a nested tag has already set a size.
+     */
+    private fun applySize(output: Editable, size: Int, start: Int, end: Int) {
+        val nested = output.getSpans(start, end, AbsoluteSizeSpan::class.java)
+
+        // Exclusive on both ends, so text appended after this point is not resized.
+        output.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The size span set last wins, and nested tags close first. Setting the nested spans
+        // again, in their old order, puts them after the outer one.
+        for (span in nested) {
+            val nestedStart = output.getSpanStart(span)
+            val nestedEnd = output.getSpanEnd(span)
+            val nestedFlags = output.getSpanFlags(span)
+
+            output.removeSpan(span)
+            output.setSpan(span, nestedStart, nestedEnd, nestedFlags)
+        }
+    }
 
     override fun onTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes?) {
         if (tag.equals("font", ignoreCase = true)) {
@@ -33,16 +57,15 @@
                     }
                 }
 
-                // A value like "4.5" or "large" gives null, and no marker is set.
+                // A value like "4.5" or "large" gives null. The marker is set all the same, for
+                // the closing tag of this element to take.
                 val sizeValue = if (sizeAttr != null) sizeAttr.toIntOrNull() else null
 
-                if (sizeValue != null) {
-                    val where = output.length
+                val where = output.length
 
-                    // A zero-width mark span, so getSpanStart still returns this opening position
-                    // after more text is appended.
-                    output.setSpan(SizeSpan(sizeValue), where, where, Spannable.SPAN_MARK_MARK)
-                }
+                // A zero-width mark span, so getSpanStart still returns this opening position
+                // after more text is appended.
+                output.setSpan(SizeSpan(sizeValue), where, where, Spannable.SPAN_MARK_MARK)
             } else {
                 // handle </font> tags
                 val obj = output.getSpans(0, output.length, SizeSpan::class.java)
@@ -52,23 +75,18 @@
 
                 if (last != null) {
                     // The closing position; with a size of 20 the text between here and the marker
-                    // start becomes 20 dip.
+                    // start becomes 20 dip, apart from nested text with a size of its own.
                     val end = output.length
-
-                    val size = arrayOf<Any>(
-                        AbsoluteSizeSpan(last.size, true)
-                    )
 
                     val start = output.getSpanStart(last)
 
                     // Removing the marker keeps a later closing tag from reusing it.
                     output.removeSpan(last)
 
-                    // Empty content such as <font size="3"></font> leaves no span.
-                    if (start != end) {
-                        // Exclusive on both ends, so text appended after this point is not
-                        // resized.
-                        output.setSpan(size[0], start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Empty content such as <font size="3"></font> leaves no span, and neither
+                    // does a tag without a usable size.
+                    if (last.size != null && start != end) {
+                        applySize(output, last.size, start, end)
                     }
                 }
             }
